Rows in the customizable list always sit flush against each other, so screens that want visible breathing room between items have to fake it inside every item's own height. The list should offer an optional gap between consecutive rows. Scrolling must still stop exactly at the end of the content, and existing lists, which set no gap, must look and behave exactly as they do today.

Today `onMove` lays the rows out from the top edge: it starts at the list top minus `internalOffset` plus `scroll`, places each row at `top - height`, and then sets `top` to that row's `y`. The comment says so plainly: each row hangs directly below the previous one with no gap. `touchDrag` separately works out the content height as `2 * internalOffset` plus the sum of `getHeight()` over all rows, and clamps `scroll` between 0 and `contentHeight - position.height`. Nothing in the class lets a caller space the rows apart. The only workaround is to inflate each item's height, and that would also enlarge the area `touchDown` treats as that item.

I want a public `itemSpacing` field that sits beside `cornerRadius` and `internalOffset`, plus a fluent setter in the same style as `setCornerRadius` and the others, so scene code can chain it after creation. Both places that know the geometry have to agree on it. In `onMove`, after a row is placed, the next top becomes that row's `y` minus `itemSpacing`. That puts the gap only between rows: none above the first row, and after the last row the leftover subtraction is never used. In `touchDrag`, the content height gains `(items.size() - 1) * itemSpacing` when there are at least two rows. If I updated only the layout, the last rows would slide past the reachable scroll range. If I updated only the height, the list would scroll into empty space.

I prefer a spacing value on the list over adding margins to each item. The list already owns vertical placement and the scroll bounds, so one number there keeps both in sync. The default is 0, so lists built through the factory behave exactly as before: the layout reduces to `top = item.viewPosition.y` and the extra content term is zero. A touch that lands inside a gap matches no row, so `touchedItem` stays null and touch up clicks nothing. That seems right for empty space. A negative spacing would make rows overlap, and the existing last-match rule in `touchDown` already decides that case. The two comments that describe the flush layout and the content-height formula need updating.

Take a list whose top edge is T, with `internalOffset` 10 and three rows 50 high. Today the rows sit at y = T-60, T-110 and T-160, and the content height is 170. With `itemSpacing` 8 the first row stays at T-60, the second moves to T-118 and the third to T-176. The content height becomes 20 + 150 + 16 = 186, which matches the bottom row's edge plus the inner offset. For scrolling, take six rows of 50 in a 300-high list with offset 10: the content is 320 today, so `scroll` tops out at 20. With spacing 8 it is 360, and the cap becomes 60.

A test should check that the default spacing reproduces today's row positions. It should check that with a gap the first row is unaffected while row k moves down by k times the spacing, and that the maximum scroll grows by the spacing times one less than the row count. It should also check that a list with zero or one row gets no extra content height.

@@ -28,6 +28,10 @@
     public boolean backgroundEnabled;
     public float internalOffset;
     public float cornerRadius = GraphicsYio.defCornerRadius;
+    /**
+     * Vertical gap between consecutive rows, not applied above the first or below the last.
+     */
+    public float itemSpacing;
     /**
      * Pixels the content is pushed up, kept between 0 and content height minus list height.
      */
@@ -68,6 +72,12 @@
     }
 
 
+    public CustomizableListYio setItemSpacing(float itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        return this;
+    }
+
+
     public void addItem(AbstractCustomListItem item) {
         item.customizableListYio = this;
         items.add(item);
@@ -82,9 +92,9 @@
             item.viewPosition.x = viewPosition.x + internalOffset;
             item.viewPosition.width = (float) item.getWidth();
             item.viewPosition.height = (float) item.getHeight();
-            // Each row hangs directly below the previous one with no gap.
+            // Each row hangs below the previous one, separated by itemSpacing.
             item.viewPosition.y = top - item.viewPosition.height;
-            top = item.viewPosition.y;
+            top = item.viewPosition.y - itemSpacing;
             item.onPositionChanged();
             item.move();
         }
@@ -118,10 +128,13 @@
         // Once the finger has moved more than 2% of screen width from where it started (8.1 pixels
         // at width 405), the touch counts as a scroll, not a tap.
         if (touchDownPoint.distanceTo(point) > 0.02f * GraphicsYio.width) touchedItem = null;
-        // Content height counts both inner offsets plus every row's height.
+        // Content height counts both inner offsets, every row's height and the gaps between rows.
         float contentHeight = 2 * internalOffset;
         for (AbstractCustomListItem item : items) {
             contentHeight += item.getHeight();
+        }
+        if (items.size() > 1) {
+            contentHeight += (items.size() - 1) * itemSpacing;
         }
         // Example: a list 300 high, content 500 and scroll 180 with a 40-pixel drag up gives
         // min(220, 200) = 200. When content is shorter than the list, the upper bound is negative
